Notices and bug reports in the mailbox can only be marked read one at a time, and "claim all" deliberately skips them. Players with many unread notices need a single mailbox command that marks all of them read, leaving attachment mail untouched.

Today `handle` splits a "mailbox:" body into an action and an optional id, then dispatches on a fixed set of actions: claim, read, delete, claimall and clear. Any other action gets "지원하지 않는 우편함 작업입니다." and a resync. Only `markRead` and `claim` move a notice or report to READ, and they act on one id at a time. `claimAll` builds its id list only from pending entries that are neither NOTICE nor REPORT, so it never touches them. The only bulk action that affects notices is `clearCompleted`, and it deletes them even when they are unread. Notices imported from the log can pile up, so a player who wants to acknowledge them without deleting them has to send one read command per entry.

I want a "readall" action next to "read". Reusing `claimAll` is not a good fit. It goes through `claim` per id, counts results by matching reply text, and is meant for attachments. Marking notices read is a direct status change, so a small method can walk the list once. It changes PENDING entries whose type is NOTICE or REPORT to READ and counts them. Unlike `markRead`, which replies silently, it returns a message with the count, in the same style as claimAll and clear. Like `markRead`, it skips `migrate`, because migration only brings in attachment mail and coins that this action ignores.

Edge cases: entries that are already READ or CLAIMED are left alone and not counted. Item and coin mail stay PENDING no matter what. An empty mailbox, or one without unread notices, gets "읽지 않은 안내 우편이 없습니다.". The id part is not needed. "mailbox:readall" splits into two parts, so the id stays -1 and is unused. Because `handle` always finishes with `sync`, the client gets the updated statuses with no extra work. The header comment that lists the dispatch targets should name the new action. A test should check that with three pending notices, one already-read report and one pending item, the reply is "안내 우편 3건을 읽음 처리했습니다.", the report stays READ and the item stays PENDING.

Example: for the body "mailbox:readall", the present code reaches the default branch and replies "지원하지 않는 우편함 작업입니다." with nothing changed. With the new case, the same body with two pending notices marks both READ and replies "안내 우편 2건을 읽음 처리했습니다.".

@@ -2,7 +2,7 @@
  * Keeps a per-player mailbox as a list of compound entries inside the player's PlayerData tag,
  * capped at 200 entries. Entries come from addItem and addCoin, from two legacy tag keys drained
  * by migrate, and from notice and report log files imported when the mailbox opens. Client text
- * commands reach handle, which dispatches to claim, read, delete, claim-all or clear and then
+ * commands reach handle, which dispatches to claim, read, read-all, delete, claim-all or clear and then
  * always sends a fresh text snapshot through sync. Each entry gets a per-player numeric id and
  * starts PENDING, then moves to CLAIMED or READ. Most entry points call migrate first, so legacy
  * mail counts toward the cap.
@@ -129,6 +129,7 @@
         switch (action) {
             case "claim" -> msg = claim(p, id);
             case "read" -> msg = markRead(p, id);
+            case "readall" -> msg = markAllRead(p);
             case "delete" -> msg = delete(p, id);
             case "claimall" -> msg = claimAll(p);
             case "clear" -> msg = clearCompleted(p);
@@ -176,6 +177,18 @@
      */
     private static String markRead(ServerPlayer p, int id) { ListTag l = list(p); for (int i = 0; i < l.size(); i++) { CompoundTag e = l.m_128728_(i); if (e.m_128451_("id") == id && "PENDING".equals(e.m_128461_("status"))) { String t = e.m_128461_("type"); if ("NOTICE".equals(t) || "REPORT".equals(t)) e.m_128359_("status", "READ"); return ""; } } return ""; }
     /**
+     * Marks every pending notice and report as READ in one pass. Attachment mail stays PENDING and
+     * must still be claimed. Unlike markRead, the reply reports how many entries changed.
+     */
+    private static String markAllRead(ServerPlayer p) {
+        ListTag l = list(p); int n = 0;
+        for (int i = 0; i < l.size(); i++) {
+            CompoundTag e = l.m_128728_(i); String t = e.m_128461_("type");
+            if ("PENDING".equals(e.m_128461_("status")) && ("NOTICE".equals(t) || "REPORT".equals(t))) { e.m_128359_("status", "READ"); n++; }
+        }
+        return n > 0 ? "안내 우편 " + n + "건을 읽음 처리했습니다." : "읽지 않은 안내 우편이 없습니다.";
+    }
+    /**
      * The first match found from the end decides the result. Pending attachment mail is refused,
      * while notices and reports can be deleted in any status.
      */
